When a package drops out of the debug or trace property, it is always set to INFO, whatever level it had before. A package that the Log4j configuration kept at WARN or ERROR ends up noisier once someone has debugged it and removed it from the list. Reset names should return to the level they had before this component first raised them, and fall back to INFO only when that level is unknown. A name listed under both properties should be reset only once. The reset log message should state the level it restores.

Today every change to either property runs the same sequence in the private configure(Runnable). First it streams both holder lists and calls reset on each. Then it runs the callback that swaps one list. Last it applies DEBUG to the debug names and TRACE to the trace names. The reset step hard-codes Configurator.setLevel(packageName, Level.INFO). The component never looks at what level a logger had before it raised it, so it has nothing else to return to. Any package whose configured level differs from INFO is left in a state nobody asked for.

The fix is to remember the prior level of each name before raising it and to restore that level on reset. I keep this memory as a Map<String, Level> field in the component rather than in LoggingLevelHolder. The holder belongs to the rest of the program and holds plain name lists that other code probably relies on, so I leave its shape alone. To read the prior level I use LogManager.getLogger(name).getLevel() from the log4j API. The file already depends on that API for Level, and on log4j-core for Configurator. With log4j-core behind it, that call gives the effective level, which is what the package actually logs at.

When the level is read matters. If I captured it inside configure(List, Level), just before setting each name, a child package in the trace list would be read after its parent in the debug list had already been set to DEBUG. The child would then be remembered as DEBUG. So the sequence becomes: reset everything, run the callback, remember the original level of every name now in either list, and only then apply DEBUG and TRACE. Because every reset also drops the map entry, each call re-reads levels from a state this component has just cleaned. Nothing is read while one of our own overrides is in force.

Dropping the entry on reset creates a second problem. The current code resets a name once per list, so a name in both lists is reset twice. With removal, the second reset would find no entry and fall back to INFO, undoing the restore. I therefore reset over the distinct union of both lists, built by a small helper that flat-maps the two lists and calls distinct(). The same helper feeds the remembering step. As a side effect, the "Resetting" message appears once per name instead of once per list. I mention that in the task because it shows up in the logs.

For the fallback, a name can be in the holder without an entry in the map. That happens if the holder was filled before this component ever applied it, or if getLevel returns null, in which case computeIfAbsent stores nothing. Such a name still goes to INFO, so the old behaviour holds wherever no better level is known. The log message now names the level it restores. It changes from the fixed "to INFO." to "to {}." with the level as the argument.

Some examples. Say logger a is configured at WARN and the debug property changes from "a" to empty. Today the reset sets a to INFO, the callback empties the list, nothing is applied, and a stays at INFO. With the new sequence, a's level was remembered as WARN when it was first applied. The reset removes that entry, sets a to WARN and logs "Resetting logging level for a to WARN." In a second case, x is in both lists with an original level of ERROR, and the trace property is set again unchanged. Today x is reset to INFO twice and then ends at TRACE. Now x is reset once to ERROR, remembered again as ERROR, set to DEBUG and then to TRACE. A later removal from both lists returns it to ERROR.

One limit remains. Configurator.setLevel creates an explicit logger config, so a package that only inherited its level is pinned at that level after a restore. Later changes to its parent no longer reach it. Undoing that would mean removing logger configs through the core configuration, which is a larger step than this task. Effective levels are still correct right after each reset. The comments must follow the new behaviour: the class javadoc still says names are reset to INFO, the worked example in setDebugNames says a and b are reset to INFO, and the configure javadoc explains the order. I update all three, and the configure javadoc also explains why names are reset once and why levels are remembered before any level is applied.

A test should pin down several things. Given a logger configured at WARN, setting and then clearing the debug property must leave it at WARN. A name in both lists must come back to its original level after removal from both, not to INFO. A child in the trace list with its parent in the debug list must be restored to the level it had before either was raised. A name that the holder already lists before the first call must still be reset to INFO.

Spring calls these setters during bean creation on one thread, so a plain HashMap is enough. The field is final and private, and nothing outside the component reaches it. The public setter signatures and property keys stay exactly as they are. DEBUG and TRACE are still applied in the same order, so a name in both lists still ends at TRACE.

@@ -8,10 +8,13 @@
 
 import com.lordeTia.util.StringUtilsExtension;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +23,8 @@
 
 /**
  * This component sets and resets logging levels on the passed packages: previously configured names are reset
- * to INFO before the new DEBUG and TRACE names are applied.
+ * to the level they had before this component first changed them (INFO when that level is unknown) before the
+ * new DEBUG and TRACE names are applied.
  */
 @Component
 public class LoggingLevelConfiguration {
@@ -28,6 +32,12 @@
     private final Logger logger = LoggerFactory.getLogger(LoggingLevelConfiguration.class);
 
     private final LoggingLevelHolder loggingLevels;
+
+    /**
+     * Levels the configured names had before they were switched to DEBUG or TRACE, keyed by name. An entry is
+     * taken before a name is applied and dropped when the name is reset.
+     */
+    private final Map<String, Level> originalLevels = new HashMap<>();
 
     public LoggingLevelConfiguration(LoggingLevelHolder loggingLevels) {
         this.loggingLevels = loggingLevels;
@@ -39,9 +49,9 @@
      */
     @Value("${lordeTia.logger.serverLog.debugLevel:}")
     public void setDebugNames(String newDebugNames) {
-        // For example, with debug names a,b and a new value " b, c", a and b are reset to INFO and
-        // the list becomes b,c. Then b and c get DEBUG, and the trace names are reset and applied
-        // again.
+        // For example, with debug names a,b and a new value " b, c", a and b are reset to the levels
+        // they had before, and the list becomes b,c. Then the levels of b and c are remembered and they
+        // get DEBUG, and the trace names are reset and applied again.
         configure(() -> {
             loggingLevels.getDebugNames().clear();
             loggingLevels.getDebugNames().addAll(StringUtilsExtension.stringAsListOfTrimmedNonEmptyValues(newDebugNames, ","));
@@ -58,21 +68,35 @@
 
     /**
      * The order matters. Resetting runs before the callback swaps the list, so the old names are
-     * still there to be reset. Trace is applied after debug, so a name in both lists ends at
-     * TRACE.
+     * still there to be reset. Every name is reset only once, even when it is in both lists, so its
+     * remembered level is not lost. The original levels of the new names are remembered after all
+     * resets and before any level is applied, so a name is never remembered with a level that a
+     * parent package got from this component. Trace is applied after debug, so a name in both
+     * lists ends at TRACE.
      */
     private void configure(Runnable setNewValuesCallback) {
-        Stream.of(loggingLevels.getDebugNames(), loggingLevels.getTraceNames()).forEach(this::reset);
+        allConfiguredNames().forEach(this::reset);
         setNewValuesCallback.run();
+        allConfiguredNames().forEach(this::rememberOriginalLevel);
         configure(loggingLevels.getDebugNames(), Level.DEBUG);
         configure(loggingLevels.getTraceNames(), Level.TRACE);
     }
 
-    private void reset(List<String> names) {
-        names.forEach(packageName -> {
-            Configurator.setLevel(packageName, Level.INFO);
-            logger.info("Resetting logging level for {} to INFO.", packageName);
-        });
+    private Stream<String> allConfiguredNames() {
+        return Stream.of(loggingLevels.getDebugNames(), loggingLevels.getTraceNames())
+                .flatMap(List::stream)
+                .distinct();
+    }
+
+    private void reset(String packageName) {
+        Level originalLevel = originalLevels.remove(packageName);
+        Level level = originalLevel != null ? originalLevel : Level.INFO;
+        Configurator.setLevel(packageName, level);
+        logger.info("Resetting logging level for {} to {}.", packageName, level);
+    }
+
+    private void rememberOriginalLevel(String name) {
+        originalLevels.computeIfAbsent(name, n -> LogManager.getLogger(n).getLevel());
     }
 
     private void configure(List<String> names, Level level) {
